The app's language list is one run-together string of two-letter codes, so any code asking "does this build offer Arabic?" has to slice it by hand. A naive substring check can also match across code boundaries. The app config should expose the individual codes and a reliable per-language check.

Today getLanguages hands back LANGUAGES as it stands, "fraren", and nothing else in the class interprets it. The string is a concatenation of two-letter codes with no separator. A caller wanting to know whether a given language is offered has to cut it up itself. The obvious shortcut is a contains check, and it is wrong: "fraren".contains("ra") is true even though "ra" is not one of the codes. The knowledge of how the string is laid out belongs in this build-config class, next to the constant.

I will add two public methods after getLanguages. One splits LANGUAGES into consecutive two-character pieces. The other reports whether a code is among them. I will not touch getLanguages, because the library reads it through AppInterface and probably parses or stores the raw form. The library interface lives elsewhere, so the new methods are plain members of App and are reached through an App reference. Putting them in the interface would mean changing a type this class does not own.

Under the new code, "fraren" splits into {"fr", "ar", "en"}. isSupportingLanguage("AR") returns true because the comparison uses equalsIgnoreCase. isSupportingLanguage("ra") and isSupportingLanguage("de") return false. A null code also returns false, because equalsIgnoreCase(null) is false, so no separate guard is needed. If LANGUAGES ever had an odd length, the split uses length / 2 chunks and drops the trailing single character rather than returning a one-letter code. An empty list gives an empty array. The split builds a fresh array on each call, so a caller that modifies the result cannot affect later calls.

The class header currently says every getter returns a compile-time constant and that isManagingLanguages is the only derived value. Both statements become inaccurate, so the header needs rewording to cover the new derived lookups. Nothing existing changes: every current getter returns what it returns today. A test should pin the split of "fraren" into the three codes in order, a case-insensitive hit, the false result for the straddling "ra", and the false result for null.

@@ -1,9 +1,9 @@
 /*
  * Supplies one app's fixed build settings to the library through AppInterface: ad unit ids,
  * analytics, push and social ids, country and subdomain, language list, build, flavor and app id,
- * and feature switches. Every getter returns a compile-time constant, so the class holds no
- * mutable state and its methods can be called in any order. The only derived value is
- * isManagingLanguages, which combines two flags.
+ * and feature switches. Every interface getter returns a compile-time constant, so the class holds
+ * no mutable state and its methods can be called in any order. The derived values are
+ * isManagingLanguages, which combines two flags, and the per-language lookups built from LANGUAGES.
  */
 package com.torlano.presse;
 
@@ -94,6 +94,33 @@
     }
 
     /**
+     * Splits LANGUAGES into its two-letter codes, in order. A trailing fragment shorter than a
+     * full code is ignored. Each call returns a new array.
+     */
+    public String[] getLanguageCodes() {
+        final int codeLength = 2;
+        int count = LANGUAGES.length() / codeLength;
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * codeLength;
+            codes[i] = LANGUAGES.substring(start, start + codeLength);
+        }
+        return codes;
+    }
+
+    /**
+     * True if the code, compared without regard to case, is one of the codes in LANGUAGES.
+     */
+    public boolean isSupportingLanguage(String code) {
+        for (String each : getLanguageCodes()) {
+            if (each.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a literal that is not read from any constant in this class or from the library
      * BuildConfig, so it has to be edited here directly.
      */
